The version extractor in this class can fail where it should report an empty string. The minimum-SDK value reads a field that older Android releases do not have, so on devices below API 24 it fails instead of returning nothing. The installer value uses a lookup that is deprecated from API 30, and it lets a failed lookup escape to the caller. All four reported values are also packed into one dense switch, which is hard to follow. Every lookup should degrade to an empty string, and each value should be easy to read on its own.

The extract method in TypeSwitchFactory is the Firebase version extractor. It chooses by switching_field: 8 reports the target SDK, 9 the minimum SDK, 10 a device type, and any other value the installer package name. The javadoc says that missing information yields an empty string. For the null ApplicationInfo case that holds, but it does not hold everywhere.

Case 9 reads applicationInfo2.minSdkVersion. That field only exists on ApplicationInfo from API 24. On an older device the read fails at the point of access with a linkage error, because the runtime cannot resolve the field. The null check on applicationInfo2 does not help, since the ApplicationInfo itself is present. The field is what is missing. So the promise of an empty string for missing information is broken on exactly the devices where the information is missing.

The default branch calls getInstallerPackageName on the package manager. From API 30 that method is deprecated, and the documented replacement is getInstallSourceInfo(packageName).getInstallingPackageName(). The old method also throws IllegalArgumentException when the package is not known, and the new one throws PackageManager.NameNotFoundException. Neither is caught today, so a failed lookup propagates out of a method whose contract is to hand back a string. The extractor feeds a platform-info component, so an exception here would probably surface far from its cause.

Case 10 is one long chained ternary. It calls context.getPackageManager() up to four times and folds the API 26 condition for "embedded" into a negated disjunction. Its order rule, tv before watch before auto before embedded, lives only in a comment inside the switch. It works, but it is the hardest part of the method to check.

I want to rework the whole extractor rather than patch the two failure points in place. I will keep extract as a thin switch that delegates each case to its own private static helper: target SDK, minimum SDK, device type and installer. Each helper then carries the comment for its own rules. The switch keeps its cases and its default exactly as they are, so which number yields which value does not change. The class comment's point that unlisted values fall to the default branch stays true.

The minimum-SDK helper checks Build.VERSION.SDK_INT < 24 before touching the field and returns "" in that case. Checking the version first, instead of catching the linkage error, is the right approach. The check keeps the field access out of reach of old runtimes. It matches the existing pattern in case 10, which already gates "embedded" on SDK_INT. Catching an Error to recover from a missing field would be the wrong tool. The target-SDK helper is the current case 8 body moved as it is, because targetSdkVersion has always existed.

The device-type helper fetches the PackageManager once into a local. It then tests the four features in the same order with early returns, and gates "embedded" on SDK_INT >= 26. The old expression returned "" when i < 26 or when the embedded feature was absent. The new code returns "embedded" only when SDK_INT >= 26 and the feature is present, and "" otherwise. That is the same condition, written as its complement. A device that declares both television and watch still reports "tv", because television is tested first.

The installer helper branches on SDK_INT >= 30. On newer releases it uses getInstallSourceInfo and getInstallingPackageName, and on older releases it uses the existing getInstallerPackageName. Both calls sit in one try that catches NameNotFoundException and IllegalArgumentException and returns "". The method gets @SuppressWarnings("deprecation") because the pre-30 path must keep calling the deprecated method. The space and slash replacement moves into a small sanitizing helper and is kept character for character. An installer named "a b/c" still becomes "a_b_c", and a null installer still gives "". I could have kept only the old call and added a catch. But that leaves a deprecated API as the only path on every current device, and the install source info is the documented way forward.

The change needs two imports, android.content.pm.InstallSourceInfo and android.content.pm.PackageManager. I will place them next to the existing ApplicationInfo import. The PackageManager import is needed for the local variable type and for the nested NameNotFoundException. No other part of the class is involved. construct, apply, countLength, processRegistrar and onSchedule keep their current bodies, and the constructor and switching_field stay as they are.

Two examples make the difference concrete. Take an API 23 device and an instance built with 9. Today extract reaches applicationInfo2.minSdkVersion and fails with a field-resolution error. Afterwards extractMinSdk sees SDK_INT 23 below 24 and returns "". Now take an API 33 device whose app was installed by a store with package "com.android.vending", used through an instance built with 0. Today the deprecated lookup returns "com.android.vending", and the sanitizer leaves it unchanged. Afterwards getInstallSourceInfo returns the same installing package, and the result is again "com.android.vending". If the package name is somehow unknown, today the call throws, and afterwards the method returns "".

One caller builds an instance with 4. If that instance is ever used as a version extractor, it lands in the default branch and reports the installer, exactly as it does now. The other caller only holds a field of this type, so nothing about its access changes. The outputs that change are the pre-24 minimum-SDK value and the handling of failed installer lookups, both of which become "" instead of an exception. On API 30 and later the installer value now comes from install source info. That is the documented replacement and should report the same package, though that equivalence is worth confirming on a real device with a sideloaded app, where both lookups are expected to report null and therefore "".

The extract javadoc needs updating. It keeps its description of which number gives which value. It also now states that a minimum SDK before API 24 and an installer lookup for an unknown package both yield an empty string, so the comment matches the new guarantees. The device-type order comment moves with the code into the device-type helper. The installer renaming comment moves onto the sanitizing helper.

A test, probably with Robolectric and per-SDK configuration, should pin down the following. With 9 on SDK 23 the result is "", and on SDK 24 or later it is the configured minSdkVersion. With 8 the result is the target SDK on any release. With 10 and both television and watch features declared, the result is "tv". With 10 and only embedded declared, the result is "" on SDK 25 and "embedded" on SDK 26. For the default branch, the test should register an installer named "a b/c" and expect "a_b_c" on both sides of API 30. It should also have the lookup throw NameNotFoundException on API 30 or later, and IllegalArgumentException before API 30, and expect "" in each case. A null installer should give "".

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.Editable;
 
@@ -91,35 +93,97 @@
 
     /**
      * Values 8 and 9 report the app's target and minimum SDK, 10 reports a device type, and any
-     * other value reports the installer package name. Missing information yields an empty string.
+     * other value reports the installer package name. Missing information yields an empty string,
+     * including a minimum SDK on releases before API 24 and an installer lookup for a package the
+     * system does not know.
      */
     @Override // com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor
     public String extract(Context context) {
         switch (this.switching_field) {
             case 8:
-                ApplicationInfo applicationInfo = context.getApplicationInfo();
-                if (applicationInfo != null) {
-                    return String.valueOf(applicationInfo.targetSdkVersion);
-                }
-                return "";
+                return extractTargetSdk(context);
             case 9:
-                ApplicationInfo applicationInfo2 = context.getApplicationInfo();
-                if (applicationInfo2 != null) {
-                    return String.valueOf(applicationInfo2.minSdkVersion);
-                }
-                return "";
+                return extractMinSdk(context);
             case 10:
-                int i = Build.VERSION.SDK_INT;
-                // Features are tested in the order tv, watch, auto, embedded, so a device
-                // declaring both the television and watch features reports tv. Embedded is only
-                // checked on API 26 or later.
-                return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto" : (i < 26 || !context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) ? "" : "embedded";
+                return extractDeviceType(context);
             default:
-                // Spaces and slashes become underscores, so an installer named a b/c is reported
-                // as a_b_c; a null installer gives an empty string.
-                String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                return installerPackageName != null ? installerPackageName.replace(' ', '_').replace('/', '_') : "";
-        }
+                return extractInstaller(context);
+        }
+    }
+
+    private static String extractTargetSdk(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo != null) {
+            return String.valueOf(applicationInfo.targetSdkVersion);
+        }
+        return "";
+    }
+
+    /**
+     * ApplicationInfo only carries minSdkVersion from API 24, so older releases report an empty
+     * string instead of touching a field the platform does not have.
+     */
+    private static String extractMinSdk(Context context) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return "";
+        }
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo != null) {
+            return String.valueOf(applicationInfo.minSdkVersion);
+        }
+        return "";
+    }
+
+    /**
+     * Features are tested in the order tv, watch, auto, embedded, so a device declaring both the
+     * television and watch features reports tv. Embedded is only checked on API 26 or later, and
+     * a device declaring none of them reports an empty string.
+     */
+    private static String extractDeviceType(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
+
+    /**
+     * From API 30 the installer comes from the install source info; earlier releases use the older
+     * lookup. A package the system does not know gives an empty string instead of an exception.
+     */
+    @SuppressWarnings("deprecation")
+    private static String extractInstaller(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        String installerPackageName;
+        try {
+            if (Build.VERSION.SDK_INT >= 30) {
+                InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
+                installerPackageName = installSourceInfo.getInstallingPackageName();
+            } else {
+                installerPackageName = packageManager.getInstallerPackageName(packageName);
+            }
+        } catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
+            return "";
+        }
+        return sanitizeInstaller(installerPackageName);
+    }
+
+    /**
+     * Spaces and slashes become underscores, so an installer named a b/c is reported as a_b_c; a
+     * null installer gives an empty string.
+     */
+    private static String sanitizeInstaller(String installerPackageName) {
+        return installerPackageName != null ? installerPackageName.replace(' ', '_').replace('/', '_') : "";
     }
 
     /**
